When the web player reports READY, the handler sends screen info, sets up the connection monitor, reports the network type and sends the session analytics event. This is a word-for-word copy of two private helpers in the same class. The network type goes through two switch statements with an intermediate code, so it is hard to see which value each connection sends. A change to one copy can silently miss the other. READY reporting should have one implementation, and each connection type should map directly to the value sent. The values themselves must not change.

Today onReady does two jobs. First it sets executor.sdkReady, shows the controls and replays the queued scripts. Then it runs a long inline block. That block sends screen info to the pinger when the context is an Activity, creates the ConnectionMonitor if none exists, reads the active NetworkInfo and reports a network type, and finally sends the "se" event when an analytics router exists. Its own comments admit that the block matches updateConnectionState and ends with the same event as sendSessionEnd. Both helpers sit in the same class, and as far as I can tell neither is called from anywhere.

So the class holds two copies of the same reporting logic, and only the copy in onReady actually runs. The helper that carries the name and the explanatory comment is the one nothing uses. Anyone who later changes how network types are reported, for example to treat another connection type as mobile, has to find both copies. If they edit only updateConnectionState, nothing happens at runtime.

The mapping itself is the second problem. In both copies the NetworkInfo type becomes a local netType code: null gives 0, type 1 gives 3, types 0, 4 and 5 give 2, and anything else gives 1. A second switch then turns that code into the value passed to pinger.setNetworkType: 1 sends 0, 2 sends 3, 3 sends 2, and the default sends 1. The intermediate code means nothing on its own. It exists only to be translated again, and the comment above the first copy has to spell out the combined result because the code does not show it.

I want each connection type to map in one step to the value the PlayerStateAdapter receives. I will put that mapping in a small static method that takes the NetworkInfo, possibly null, and returns the int to send. updateConnectionState will call pinger.setNetworkType with that result. onReady will then call updateConnectionState and sendSessionEnd in place of its inline copy.

The reported values are effectively a protocol with whatever consumes the pinger's data, so they must stay exactly as they are. Composing the two switches gives this table: no active network sends 1, Wi-Fi (type 1) sends 2, types 0, 4 and 5 send 3, and every other type sends 0. The new method returns 1 for null and 2 for ConnectivityManager.TYPE_WIFI. It returns 3 for TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, whose platform values are 0, 4 and 5, and 0 as the default. Using the named constants instead of bare 0, 1, 4 and 5 lets a reader check the branches against connection kinds rather than magic numbers. ConnectivityManager is already imported and already used in this method, so nothing new enters the file. NetworkInfo stays imported as the parameter type.

Two worked inputs make the equivalence concrete. With Wi-Fi active, getType returns 1. The present code sets netType to 3, and the second switch then calls setNetworkType(2). The new method hits the TYPE_WIFI case and returns 2, so setNetworkType(2) is still what happens. With no active network, getActiveNetworkInfo returns null. The present code sets netType to 0, which falls to the default of the second switch and sends 1. The new method returns 1 for null, so the call is again setNetworkType(1). A type outside the listed ones, say 7, currently becomes netType 1 and sends 0. Under the new method it reaches the default branch and returns 0.

For onReady, the order of side effects has to survive. The inline block sends screen info, then creates the ConnectionMonitor, then reports the network type, then sends "se". updateConnectionState does the first three in that order, and sendSessionEnd does the fourth with the same null check on analyticsEventHandler and the same "se" string. Calling the two helpers back to back after the queue is cleared therefore gives the same sequence. The replay loop, the sdkReady assignment and the controls visibility above the block are not touched.

The one-time ConnectionMonitor creation also keeps its meaning. Both copies guard on connectionMonitor being null and write to the same field. After the change there is only one such guard, and it runs on every READY, including the READY that follows each loadConfig. The first READY still creates the monitor and later ones still reuse it. I will note this on the field, since updateConnectionState now acts as its creator.

I considered deleting the two helpers and keeping the inline code, since the helpers are the part that never runs. That would leave the long block inside a method whose main job is releasing queued scripts, and it would throw away the named pieces the comments already point to. Removing methods only because nothing calls them is not something I want to do here anyway.

I also considered moving to the newer NetworkCapabilities API, because the NetworkInfo type constants are deprecated on recent platforms. That could change which value some connections report. For example, VPN or transports that are both cellular and Wi-Fi would classify differently. It is a separate decision with server-visible effects, not part of removing duplication. A lookup array indexed by type would be shorter but would hide the default branch and the null case, so a switch with early returns reads better.

Several comments need mending. The comment in onReady that says the following steps match updateConnectionState becomes false once those steps are a call, so it turns into a short note that READY reporting goes through the two helpers. The example comment explaining the two-stage mapping goes away with that mapping, and the doc on the new method states the final table directly. The docs on updateConnectionState, sendSessionEnd and onReady will say that onReady relies on them, so nobody mistakes them for dead code again. The class header's statement that onReady reports screen and network information stays true.

Nothing a caller can observe changes. onReady is still the READY listener registered in the constructor. The pinger receives the same calls with the same arguments in the same order, and the analytics router receives the same event. No public member is renamed or added. The new method is private and static because it depends only on its argument.

A test should pin the mapping with a mocked ConnectivityManager. It needs null giving 1, type 1 giving 2, types 0, 4 and 5 giving 3, and an unlisted type giving 0, each checked through the pinger's setNetworkType. A second test should fire READY twice with an Activity context. It should verify setScreenInfo before setNetworkType before sendEvent("se") each time, and that only one ConnectionMonitor is constructed. A third should fire READY with no analytics router and confirm no event is sent while the network type is still reported.

@@ -140,6 +140,10 @@
     private PlayerApiHolder friendlyAdObstructions;
     private final Analytics analytics;
     private final PlayerStateAdapter pinger;
+    /**
+     * Created by the first updateConnectionState call, which onReady makes on every READY, and
+     * reused by all later calls.
+     */
     private ConnectionMonitor connectionMonitor;
     private final JsonSerializer connectionUtil;
     private ErrorEventRouter analyticsEventHandler;
@@ -452,8 +456,9 @@
     }
 
     /**
-     * Screen info is only sent when the context is an Activity, because the display is read from
-     * it.
+     * Reports screen and network information to the PlayerStateAdapter; onReady calls it each time
+     * the web player is ready. Screen info is only sent when the context is an Activity, because
+     * the display is read from it.
      */
     private void updateConnectionState() {
         if (context instanceof Activity) {
@@ -472,39 +477,27 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Example: no active network gives 0, which reaches the default branch and sends 1. Type 1
-        // gives 3, which sends 2. Types 0, 4 and 5 give 2, which sends 3. Any other type gives 1,
-        // which sends 0.
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        final int netType;
+        pinger.setNetworkType(toPingerNetworkType(connectivityManager.getActiveNetworkInfo()));
+    }
+
+    /**
+     * Maps the active network to the value sent to the PlayerStateAdapter: 1 when there is no
+     * active network, 2 for Wi-Fi, 3 for the mobile, mobile DUN and mobile HIPRI types, and 0 for
+     * any other type.
+     */
+    private static int toPingerNetworkType(NetworkInfo activeNetworkInfo) {
         if (activeNetworkInfo == null) {
-            netType = 0;
-        } else {
-            switch (activeNetworkInfo.getType()) {
-                case 1:
-                    netType = 3;
-                    break;
-                case 0:
-                case 4:
-                case 5:
-                    netType = 2;
-                    break;
-                default:
-                    netType = 1;
-            }
-        }
-        switch (netType) {
-            case 1:
-                pinger.setNetworkType(0);
-                break;
-            case 2:
-                pinger.setNetworkType(3);
-                break;
-            case 3:
-                pinger.setNetworkType(2);
-                break;
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return 3;
             default:
-                pinger.setNetworkType(1);
+                return 0;
         }
     }
 
@@ -521,7 +514,7 @@
     }
 
     /**
-     * Does nothing when no analytics event router was supplied.
+     * Does nothing when no analytics event router was supplied. onReady ends with this call.
      */
     private void sendSessionEnd() {
         if (analyticsEventHandler != null) {
@@ -631,7 +624,8 @@
     }
 
     /**
-     * Runs each time the web player reports READY, including after every loadConfig.
+     * Runs each time the web player reports READY, including after every loadConfig. After the
+     * queued scripts are released it reports through updateConnectionState and sendSessionEnd.
      */
     @Override
     public void onReady(ReadyEvent readyEvent) {
@@ -646,59 +640,11 @@
         }
         // The list is cleared only after every entry has been handed to the executor.
         scriptQueue.queuedScripts.clear();
-        // From here on, the steps match updateConnectionState: screen info, one-time
-        // ConnectionMonitor creation and the same network-type mapping.
-        if (context instanceof Activity) {
-            pinger.setScreenInfo(DeviceInfo.getScreenInfo(DeviceInfo.getActivityDisplay((Activity) context)));
-        }
-
-        if (connectionMonitor == null) {
-            connectionMonitor = new ConnectionMonitor(
-                    context,
-                    lifecycleDispatcher,
-                    pinger
-            );
-        }
-
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        final int netType;
-        if (activeNetworkInfo == null) {
-            netType = 0;
-        } else {
-            switch (activeNetworkInfo.getType()) {
-                case 1:
-                    netType = 3;
-                    break;
-                case 0:
-                case 4:
-                case 5:
-                    netType = 2;
-                    break;
-                default:
-                    netType = 1;
-            }
-        }
-        switch (netType) {
-            case 1:
-                pinger.setNetworkType(0);
-                break;
-            case 2:
-                pinger.setNetworkType(3);
-                break;
-            case 3:
-                pinger.setNetworkType(2);
-                break;
-            default:
-                pinger.setNetworkType(1);
-        }
-        // Ends with the same analytics event as sendSessionEnd, and only when an analytics router
-        // exists.
-        if (analyticsEventHandler != null) {
-            analyticsEventHandler.analytics.sendEvent("se");
-        }
+        // Screen info, the one-time ConnectionMonitor creation and the network type go through
+        // updateConnectionState, and the analytics event through sendSessionEnd, so READY reports
+        // exactly what those helpers report, in that order.
+        updateConnectionState();
+        sendSessionEnd();
     }
 
     @Override
